The payment-way bottom sheet cannot be shown a second time from the same instance once it has been dismissed under a different host. After a full detach, the fragment keeps the context wrapper, component manager and injected state from its first attachment. Attaching to a new activity then fails the "onAttach called multiple times with different Context!" check. Re-showing under the same activity silently reuses the old component and skips injection. An attach that follows a detach should rebuild the wrapper, the component and the injection for the new host. Attaching twice without a detach in between must still fail as it does now.

Today the fragment builds three pieces of per-host state and keeps them for the life of the instance. The first is `contextWrapper`, which `initContextWrapper` creates from `super.getContext()` only while the field is still null. The second is the `FragmentComponentManager` behind the volatile `componentManager`. It is created lazily under `componentLock`, and its comment says it is created at most once per instance. The third is the `injected` flag, which `inject` sets the first time and never clears. Nothing resets any of them.

For a bottom sheet that matters, because such a fragment is often dismissed and then shown again from the same instance. After the dismiss it is detached. The next show attaches it again, and both `onAttach` overloads run against state that still describes the previous host.

Take an instance first shown in activity A, dismissed, and then shown again after A has been recreated as activity B. The androidx `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so the `Activity` overload runs first. There `wrappedContext` is the old wrapper, `FragmentComponentManager.findActivity(wrappedContext)` yields A, and A is not B. `Preconditions.checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the same instance is shown again in A itself, the check passes. But `initContextWrapper` does nothing and `inject` returns at once. The fragment keeps the component and every binding from its first attachment, including fragment-scoped ones that should belong to a new fragment lifecycle.

What I want is for a detach to mark the state as belonging to a finished attachment, and for the next attach to throw it away before anything else looks at it. I will record the detach in a new boolean that `onDetach` sets. Both `onAttach` overloads consume it right after their `super` calls through one private helper. The helper clears the flag, then nulls `contextWrapper`, nulls `componentManager` under `componentLock`, and sets `injected` back to false. The existing code then does what it always does: `initContextWrapper` sees a null wrapper and builds one for the new host. Because `disableGetContext` is assigned inside that same null branch, it is re-read for the new host too. `getComponentManager` finds a null manager and calls `createComponentManager` again, and `inject` runs once more against the new component.

I considered resetting everything directly inside `onDetach`. I rejected it because of `getContext`. When `disableGetContext` is true, a detached fragment today still gets `contextWrapper` back, since the early null return is skipped and `initContextWrapper` finds the wrapper already built. If `onDetach` nulled the wrapper, that call would reach `createContextWrapper` with a null base context instead of returning the old wrapper. Deferring the reset to the next attach leaves every detached-state behaviour exactly as it is, and it keeps the component reachable through `generatedComponent` until a new host actually exists. Only the moment of attaching changes.

I also considered weakening the `checkState` in `onAttach(Activity)` or dropping it. That would lose a guard that still means something: two attaches with no detach between them really do indicate a misuse. With the deferred reset, `wrappedContext` is null after a detach, so the check passes then. It still fires with the same message when a second attach arrives while the wrapper belongs to another activity and no detach has happened.

The ordering between the two overloads needs care. `onAttach(Context)` calls `super.onAttach(context)`, and the nested `onAttach(Activity)` then releases the old state, builds the wrapper and injects. If the `Context` overload reset the state unconditionally after its `super` call, it would throw away what the nested call had just built. Clearing the flag inside the helper makes it one-shot: whichever overload runs first does the reset, and the other finds nothing to do. For a host that is not an activity, `onAttach(Activity)` is never called, and the `Context` overload performs the reset itself. In the `Activity` overload the helper must run before `wrappedContext` is read, or the check would still compare against the stale wrapper.

The manager is cleared inside `synchronized (componentLock)`, the same lock `getComponentManager` takes to create it. The field stays volatile, so another thread's unlocked check sees either the old manager or null. In the null case it goes into the locked branch and builds the new one. The other two fields follow the existing convention: `contextWrapper` and `injected` are plain fields touched from lifecycle callbacks on the main thread. The new flag is only ever touched from `onAttach` and `onDetach`, so it is a plain boolean as well.

Several comments become false and need mending. The header comment says both overloads inject once; that now holds per attachment, with a rebuild after a detach. The comment on `createComponentManager` says it is called at most once per instance, which is no longer true. A subclass that overrides it will now see one call per attachment that follows a detach. The comment in `inject` about the second overload in the same attach stays accurate, because within one attach the flag still blocks a second injection.

The visible differences are these. The scenario of detach, then attach to a different activity, which used to throw `IllegalStateException`, now succeeds. A retained instance reattached after a configuration change goes through `onDetach` as well, so it now succeeds too. A re-show under the same activity now gets a fresh component and a fresh injection instead of the old ones. Subclass fields filled by `injectChoosePaymentFragment` are overwritten with values from the new component. `generatedComponent` returns the old component while the fragment is detached and the new one from the next attach on. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change, since they resolve through `this` every time they are asked.

Tests should pin down four things. First, attach to activity A, detach, then attach to activity B: this must not throw, `inject` must reach the injector twice, and `getContext` must return a wrapper whose activity is B. Second, attaching to B while still attached to A without a detach must still throw with the unchanged message. Third, on a single attach through `onAttach(Context)` with an activity host, injection must happen exactly once, and `createComponentManager` must be called once. Fourth, after a detach with the `getContext` fix disabled, `getContext` must still return the old wrapper rather than null.

@@ -2,7 +2,10 @@
  * Base for a bottom-sheet dialog that owns its own fragment component manager and injects itself
  * through PaymentWayInjector. The manager is created lazily under a lock and serves
  * generatedComponent, which inject casts to the injector; both onAttach overloads build a
- * fragment-bound context wrapper first and then inject once. The view-model factory and the layout
+ * fragment-bound context wrapper first and then inject once per attachment. After onDetach, the
+ * next attach drops the wrapper, the manager and the injected state and builds them again for the
+ * new host, so a dismissed sheet can be shown again from the same instance. The view-model factory
+ * and the layout
  * inflater are wrapped so they resolve through this fragment.
  */
 package ir.fennevel.android.ui.purchase;
@@ -38,6 +41,12 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set by onDetach and consumed by the next onAttach, which then rebuilds the context wrapper,
+   * the component manager and the injection against the new host. Only touched from lifecycle
+   * callbacks on the main thread, like injected.
+   */
+  private boolean detachedSinceAttach = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it.
@@ -49,6 +58,25 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void releaseDetachedState() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    // Cleared first so that whichever onAttach overload runs first does the reset and the other
+    // one leaves the freshly built state alone.
+    detachedSinceAttach = false;
+    // The old wrapper still points at the previous host's base context; dropping it lets
+    // initContextWrapper build a new one and re-read the getContext fix flag for the new host.
+    contextWrapper = null;
+    // The old component was built for the previous attachment, so a new manager has to create a
+    // fresh one. Cleared under the same lock that guards creation in getComponentManager.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    // Lets inject run again so every binding comes from the new component.
+    injected = false;
   }
 
   @Override
@@ -71,7 +99,8 @@
 
   /**
    * Subclasses may override this to supply a different manager; getComponentManager calls it at
-   * most once per instance.
+   * most once per attachment, and again only after the fragment has been detached and attached
+   * anew.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -105,6 +134,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host, super.onAttach has already run onAttach(Activity), which released the
+    // old state and injected; this call then does nothing.
+    releaseDetachedState();
     initContextWrapper();
     inject();
   }
@@ -118,9 +150,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Only an attach that follows onDetach starts from a clean slate; attaching again without a
+    // detach still has to match the activity the current wrapper belongs to.
+    releaseDetachedState();
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, manager and injected state stay as they are while detached, so getContext and
+    // generatedComponent behave as before; the next onAttach rebuilds them for the new host.
+    detachedSinceAttach = true;
+  }
 }
